The list of words and the list of learned words each carry their own copy of the same search rule: empty text shows everything, otherwise case-insensitive matching in which a word without text never matches. The copies can drift apart, so the same search could behave differently in the two lists. State the rule once for both word lists, without changing any results.

Both word streams end in the same way. A `switchMap` takes the latest sorted `list` and maps `lastSearchTextSubject` over it. If the search text is empty, the list passes through untouched; otherwise `filter` keeps the items whose text contains the search text, ignoring case. The only real difference is where the text comes from: `getFilteredLearnedWords` reads `word.text`, while the other stream reads `item.word.text`. Everything else is duplicated, including the `?: false` fallback for a null text, and only one of the copies has a comment explaining that fallback. Anyone who changes the matching has to remember to do it twice.

I want a private generic function that receives the loaded list and a function returning the searchable text of an item, and that returns the filtered `Observable`. Passing the text accessor as a lambda fits because the two element types, `MeaningWordsExt` and `UserWordLocal`, reach their text by different paths. A smaller option is to share only the predicate, but then both streams would still repeat the empty-text branch and the mapping of the subject. Converting the items to a common type first would change what the streams emit, for no gain.

The `switchMap` itself should stay in each stream. It ties the search to the latest list: when a new list arrives, the mapping over the old one is dropped. The shared function therefore only replaces the body of that lambda. I also name the lambda parameter `searchText` instead of relying on `it`, so that it cannot be confused with the item, and I return the `if` expression directly, which makes `filteredList` and `return@map` unnecessary.

Take a list whose texts are "Animal", "plan", "dog" and null. With the search text "an", the present lines keep "Animal" and "plan": the first matches because case is ignored, "dog" does not contain the text, and the null text falls back to false. The new function evaluates the same `contains` call with the same fallback, so it keeps the same two items in the same order. With an empty search text, both versions return the very same list instance, including the item with null text. A single space is not empty, so it still filters in both versions.

`MyWordsPresenter` subscribes to both `getFilteredWords` and `getFilteredLearnedWords`, so their names and return types have to stay as they are, and nothing changes for it. The comment about null text should move to the shared function, since the rule then lives there. A test should run both streams over such a list and pin three things: an empty text passes everything through, a lower-case search finds a capitalised word, and an item with null text disappears once the search is non-empty. It should also set a second search text while subscribed and expect a newly filtered list from the same loaded words.

@@ -107,20 +107,7 @@
                                     } else it
                                 }
                     }
-        }.switchMap { list ->
-            lastSearchTextSubject.map {
-                val filteredList =
-                    if (it.isEmpty()) {
-                        list
-                    } else {
-                        // Words with null text never match a non-empty search.
-                        list.filter { item ->
-                            item.word.text?.contains(it, ignoreCase = true) ?: false
-                        }
-                    }
-                return@map filteredList
-            }
-        }
+        }.switchMap { list -> filterBySearchText(list) { it.word.text } }
     }
 
     fun getFilteredLearnedWords(): Observable<List<UserWordLocal>> {
@@ -145,17 +132,19 @@
                             }
                         } else res
                     }
-        }.switchMap { list ->
-            lastSearchTextSubject.map {
-                val filteredList =
-                    if (it.isEmpty()) {
-                        list
-                    } else {
-                        list.filter { word ->
-                            word.text?.contains(it, ignoreCase = true) ?: false
-                        }
-                    }
-                return@map filteredList
+        }.switchMap { list -> filterBySearchText(list) { it.text } }
+    }
+
+    /**
+     * Re-filters the given words each time the shared search text changes. Words with null text
+     * never match a non-empty search.
+     */
+    private fun <T> filterBySearchText(list: List<T>, textOf: (T) -> String?): Observable<List<T>> {
+        return lastSearchTextSubject.map { searchText ->
+            if (searchText.isEmpty()) {
+                list
+            } else {
+                list.filter { item -> textOf(item)?.contains(searchText, ignoreCase = true) ?: false }
             }
         }
     }
